When an order never finishes, checking for business results keeps querying the server every two seconds until the collector cancels. Callers should be able to cap how many repeat queries are made, so that a stuck order ends by itself. Callers that set no cap must see no difference.

checkCacheCmd emits the first result and then loops while handle_order_count is positive, waiting 2000 ms before each further request. The count returned by the service is the only normal way out of that loop. If an order gets stuck and the count stays at 3, the flow emits 3 forever and never completes, so a collector that wants to give up has to cancel from outside. The function offers no parameter to say how long polling is worthwhile.

I add an optional maxPollCount, where null means no limit. It counts requests after the first one, because the first query always happens and, if it succeeds, always emits. A caller could apply take(n) to the returned flow, but it would then have to remember that the first emission is not a repeat. An overall timeout is another option, but it could cut off a request already in flight and would depend on how slow the network is. A count only stops the loop between requests.

Reaching the limit completes the flow normally instead of throwing. The last emitted bean still has a positive handle_order_count, so a collector can distinguish giving up from finishing by looking at that value. The counter lives inside the flow builder, so each collection starts again from zero. A limit of 0 gives only the initial query, and a negative value behaves the same way because the comparison fails at once. DeviceConnectViewModel passes only the request bean, so the null default keeps that call compiling and polling as it does today. The header comment and the comment above the loop both describe polling without a limit, so they need to mention it too.

With counts that stay at 3, the present loop never ends, while a limit of 2 gives three emissions over about four seconds and then completes. With counts 3, 1 and 0 and a limit of 5, the result is the same three emissions as now. A test with virtual time should pin down both cases, plus a limit of 0 and an omitted limit.

@@ -1,8 +1,9 @@
 /*
  * Exposes device connection work as cold Flows: startBleAgency starts a Bluetooth session through
  * runBle with AgencyBleClientDelegate, and the other methods wrap DeviceConnectService calls.
- * checkCacheCmd keeps polling that service every two seconds until no orders remain to handle. The
- * class keeps no state beyond its injected context and service.
+ * checkCacheCmd keeps polling that service every two seconds until no orders remain to handle or the
+ * caller's optional poll limit is reached. The class keeps no state beyond its injected context and
+ * service.
  */
 package com.evnozo.dzwl.component.ble.mvvm.model.repository
 
@@ -87,10 +88,12 @@
      * 获取业务结果
      *
      * @param checkCacheCmdRequestBean CheckCacheCmdRequestBean
+     * @param maxPollCount 首次查询之后的最大轮询次数，null表示不限制
      * @return Flow<CheckCacheCmdBean>
      */
     fun checkCacheCmd(
-        checkCacheCmdRequestBean: CheckCacheCmdRequestBean
+        checkCacheCmdRequestBean: CheckCacheCmdRequestBean,
+        maxPollCount: Int? = null
     ): Flow<CheckCacheCmdBean> {
         return flow {
             // The first result is emitted even if it already reports no pending orders, so a
@@ -99,10 +102,15 @@
             emit(data)
             // While handle_order_count stays positive, the loop polls every 2000 ms. For example,
             // counts 3, 1 and 0 give three emissions over about four seconds, then the flow
-            // completes. If the count never reaches zero, polling continues until the collector
-            // cancels.
-            while (data.handle_order_count > 0) {
+            // completes. If the count never reaches zero, polling continues until maxPollCount
+            // repeat queries have been made, or until the collector cancels when it is null. At the
+            // limit the flow completes normally and the last value still has a positive count.
+            var pollCount = 0
+            while (data.handle_order_count > 0 &&
+                (maxPollCount == null || pollCount < maxPollCount)
+            ) {
                 delay(2000L)
+                pollCount++
                 data = deviceConnectService.checkCacheCmd(checkCacheCmdRequestBean).data
                 emit(data)
             }
